Every kind in this runnable expects a target of one particular type, but nothing checks the pairing until run() casts the target. A wrong pairing therefore fails late as a ClassCastException, often on another thread and well after the task was built: one caller posts a kind 22 task with a ten second delay. I want an optional way to build a task that rejects a mismatched target at once with a clear message. I also want a way to ask which type a given kind expects. The existing constructor and all current callers must keep working exactly as they do now.

Today the constructor stores the target and the kind and does no checking. The class comment states the weakness directly: the caller must pair each kind with a target of the matching type, and a mismatch only surfaces when run() casts it. Tasks here are almost always handed to something else first. The map bridge posts to a main handler, the debug tooling passes one to a remote config callback, and the feedback listener posts kind 22 with a 10000 ms delay. A bad pairing is made in one place and blows up in a different stack, on a different thread, seconds later. The trace points at a cast inside run(), not at the line that built the task.

The type each kind wants is written into run() already, as the cast in each case. Nothing outside run() can read that information, so a caller that wants to be careful has nothing to check against. I want to expose the mapping and offer a construction path that uses it.

I considered validating inside the existing constructor, but that changes behaviour for every current caller. MelvovioMapView, the map bridge, the carousel listener and the debug listeners all use it. It would also add a check to hot paths such as the map's runnables that never needed one. I keep the constructor exactly as it is and add a static factory, checked(Object, int), that does the check and then delegates to the constructor. Callers can opt in one at a time. A task built either way is the same object, because the fields and run() do not change.

The second piece is a public expectedType(int) that reports the class run() casts to for a kind. I could write it as a second switch of 29 cases next to run(). That would be about sixty lines in the file's two-lines-per-case style, and it would be a parallel structure that is easy to let drift. A table indexed by kind is more compact, and each row can carry a trailing index comment so a reader can line it up with the case labels in run().

The table is a static array of class literals, and that has a cost. A class literal loads the named class, though it does not initialise it. If the array sat directly on DispatchTask, the first use of any DispatchTask would load every SDK, fragment and worker class named in it. That is a new startup cost for callers who never ask for a type. So I put the array in a private nested holder class. The JVM only initialises that holder when expectedType first touches it. The plain constructor and run() never do, so existing paths gain nothing.

The rows must mirror the casts exactly. Kind 0 is MapJsBridge, 1 Refreshable, 2 BundleDownloadCallback and 3 CityDataCallback. Kinds 4 to 15 and 17 are the classes each static call casts to, and I spell out the nested and package-qualified ones the same way run() does. Kinds 5 and 16 are special because the casts are to CommunicatorMessageImpl and AdsDelegate, not to the class whose static method is called, so their rows must be CommunicatorMessageImpl.class and AdsDelegate.class. Then come Job for 19, SideMenuFragment for 20, DebugFragment for 21, FeedbackDialogFragment for 22 and ByteArrayInputStream for 23. After those are h.AnimatedDrawable, h.ResultTask, FragmentCardBinding and ServiceIntentRequest, and CarouselLayoutManager closes the table at 28.

Kind 18 does not cast at all. It passes the target straight to LibraryLambdas.run, so the honest answer for it is Object.class, and I mention that in the comment on that case. Kinds outside 0 to 28 go to the default branch, which casts to p5.PendingTask. So expectedType returns p5.PendingTask.class for any kind below 0 or at or above the table length of 29. That matches the rule that negative values and values above 28 both reach the default branch.

Null needs one deliberate decision. Class.isInstance(null) is false, so a plain isInstance test would reject null for every kind. That is right for almost all of them, because nearly every branch dereferences the target and would throw NullPointerException in run(). Kind 18 is the exception. Its target is only handed on, and a null there is probably legitimate, so the factory accepts null only when the expected type is Object.class. I document that on the factory, and I add a sentence to the target field's doc so the two descriptions agree.

The failure message should let someone fix the call without reading run(). It names the kind, the expected class name and the actual class name, or "null". It is an IllegalArgumentException, which fits an argument that does not match its partner argument. It is thrown from checked() before any task exists, so nothing gets posted.

Here are two examples. A careless caller writes new DispatchTask(debugFragment, 22) and posts it with the ten second delay. Today nothing happens at construction. Ten seconds later run() executes ((FeedbackDialogFragment) this.target) on the main thread and throws ClassCastException. Under the new code that line behaves exactly the same, since the constructor is untouched. Written as DispatchTask.checked(debugFragment, 22), it throws at once with "kind 22 expects a target of type app.debug.FeedbackDialogFragment but got app.debug.DebugFragment", and nothing is posted. For a correct pairing such as checked(carouselLayoutManager, 28), the factory returns a task equal in every field to what the constructor gives, and run() calls requestLayout() as before. expectedType(-1) and expectedType(29) both give p5.PendingTask.class, and expectedType(18) gives Object.class.

The comments have to change with the behaviour. The class header's sentence saying that a mismatch surfaces only at run() is now true only of the plain constructor, so I reword it to point at the checked path and at expectedType. I extend the kind field's doc to say the kind also decides the expected type. The default branch comment gains a note that expectedType reports PendingTask for those kinds, and the constructor's doc stays about argument order.

A test should walk kinds 0 to 28 and a few out-of-range values. For each kind whose expected type is not Object, it builds a task with checked() from a mock or stub of expectedType(kind) and asserts that no exception is thrown. That check is the real guard against the table drifting from run(). Another test runs such a task for one or two simple kinds and confirms no ClassCastException. A third passes a wrong type and asserts the IllegalArgumentException and its message. A fourth covers null, which must be rejected for kind 19 and accepted for kind 18. Finally, a test should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * expects and performs exactly one action on it. Kinds 0 to 28 each pick a fixed action and any
  * other value falls to the default branch. Nothing is shared between instances beyond the target
  * itself, and both fields are set once in the constructor. The caller must pair each kind with a
- * target of the matching type, because a mismatch surfaces only when run() casts it, as a
- * ClassCastException.
+ * target of the matching type. With the plain constructor a mismatch surfaces only when run()
+ * casts it, as a ClassCastException; checked() tests the pairing when the task is built, and
+ * expectedType() reports the type each kind wants.
  */
 package app.bundle;
 
@@ -50,13 +51,14 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(); negative values and values above 28 both reach the default
-     * branch.
+     * Selects the branch in run() and, through expectedType(), the type the target must have;
+     * negative values and values above 28 both reach the default branch.
      */
     public final int kind;
     /**
      * Object acted on; its runtime class must match the cast made by the chosen kind, and most
-     * branches also fail with NullPointerException if it is null.
+     * branches also fail with NullPointerException if it is null. expectedType(kind) gives the
+     * type required.
      */
     public final Object target;
 
@@ -66,6 +68,25 @@
     public DispatchTask(Object o, int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that the target matches the type
+     * run() will cast it to for this kind, so a wrong pairing fails where it is made rather than
+     * later on whichever thread runs the task. A null target is only accepted for kind 18, which
+     * hands its target on without a cast.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of expectedType(kind)
+     */
+    public static DispatchTask checked(Object o, int kind) {
+        Class<?> expected = expectedType(kind);
+        boolean matches = o == null ? expected == Object.class : expected.isInstance(o);
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return new DispatchTask(o, kind);
     }
 
     @Override
@@ -135,7 +156,7 @@
                 return;
             case 18:
                 // Passes the worker class, the name of its startWork lambda, a null and the target
-                // through LibraryLambdas.run.
+                // through LibraryLambdas.run. The target is not cast, so expectedType reports Object.
                 LibraryLambdas.run(ConstraintTrackingWorker.class, "startWork$lambda$0", null, this.target);
                 return;
             case 19:
@@ -250,9 +271,61 @@
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
             default:
-                // Any kind outside 0 to 28 treats the target as a PendingTask.
+                // Any kind outside 0 to 28 treats the target as a PendingTask, and expectedType
+                // reports PendingTask for those kinds.
                 p5.PendingTask.execute((p5.PendingTask) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kind 18 passes its target on
+     * without a cast and reports Object; any kind outside 0 to 28 reports PendingTask, the type of
+     * the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= TargetTypes.BY_KIND.length) {
+            return p5.PendingTask.class;
+        }
+        return TargetTypes.BY_KIND[kind];
+    }
+
+    /**
+     * Target type for each kind from 0 to 28, indexed by kind, mirroring the casts in run(). It
+     * sits in its own class so the classes it names are only loaded when a type is first asked
+     * for, not whenever a task is built or run.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            MapJsBridge.class, // 0
+            Refreshable.class, // 1
+            BundleDownloadCallback.class, // 2
+            CityDataCallback.class, // 3
+            AppLovinFullscreenActivity.class, // 4
+            CommunicatorMessageImpl.class, // 5
+            MaxAdViewImpl.class, // 6
+            MaxFullscreenAdImpl.class, // 7
+            MaxFullscreenAdImpl.b_2.class, // 8
+            com.applovin.impl.sdk.b_2.class, // 9
+            com.applovin.impl.sdk.f.class, // 10
+            com.applovin.impl.sdk.k_2.class, // 11
+            com.applovin.impl.sdk.network.b_2.class, // 12
+            MaxNativeAdView.class, // 13
+            MaxAdPlacer.class, // 14
+            com.vungle.ads.g.class, // 15
+            AdsDelegate.class, // 16
+            com.vungle.ads.internal.load.c.class, // 17
+            Object.class, // 18
+            Job.class, // 19
+            SideMenuFragment.class, // 20
+            DebugFragment.class, // 21
+            FeedbackDialogFragment.class, // 22
+            ByteArrayInputStream.class, // 23
+            h.AnimatedDrawable.class, // 24
+            h.ResultTask.class, // 25
+            FragmentCardBinding.class, // 26
+            ServiceIntentRequest.class, // 27
+            CarouselLayoutManager.class, // 28
+        };
+    }
 }
